An action row today only reacts when the user hits its button; taps anywhere else on the row, such as the labels or the icon, do nothing. Every caller has to wire the button and the row separately and keep their enabled state in sync by hand. The binding should offer a single way to make the whole row trigger the action, and a single way to enable or disable it.

The binding hands out two views that both stand for "the action". One is `actionButton`, an AppCompatButton. The other is `rootView`, the LinearLayout that also sits behind `actionRowText5`. Apart from `getRoot()`, the class does nothing with them once `bind` has built it. A caller that wants a tap anywhere on the row to act must set the same click listener on both views. To grey the row out, it must disable both. That is easy to get half right. A caller that only sets the listener on the button leaves a wide row where most taps do nothing. One that only disables the button leaves the row clickable. The recycler adapter probably only holds the binding and the root today, so each new caller ends up writing this wiring again.

The clean place for this is the binding itself. It already knows which views make up the action and that the root and `actionRowText5` are one object. I want two small instance methods next to `getRoot()`. One takes a nullable `View.OnClickListener` and puts it on both the button and the root. The other takes a boolean and enables or disables both. I could give the root its own separate listener. But then a row has two entry points that can drift apart, which is the problem I am trying to remove. With one listener, the callback still gets the view that was clicked, so a caller that cares can tell the button from the row.

On the platform, setting a non-null click listener makes a view clickable, but setting null does not undo that. So when the listener is null I also call `setClickable(false)` on the root. Otherwise a cleared row would keep showing a pressed state with nothing behind it. The button keeps whatever clickability it had, which is right for a button. The child TextViews and the ImageView are not made clickable, so their taps fall through to the LinearLayout and reach the listener. A disabled view still takes in touches but never fires its click listener from them, so `setActionEnabled(false)` stops both paths without changing the listener.

Here is an example. A caller passes listener L and the user taps the area of `actionRowText3`. Today nothing happens unless the caller wired the root itself. With the new method, L.onClick is called with the root view. Tapping the button calls L with the button. After `setActionEnabled(false)`, both `actionButton.isEnabled()` and `rootView.isEnabled()` are false, and neither tap reaches L. `bind`, `inflate`, the fields and the missing-view message all stay exactly as they are, so existing callers see no difference.

A test should pin down four things. Both views carry the listener after the call. Clearing it with null leaves the root not clickable. A tap on a disabled row does not invoke the listener. `actionRowText5` reflects the same state, since it is the root. The class comment should also say that row-wide clicks are now available.

@@ -23,6 +23,9 @@
 /**
  * Views of one action row. actionButton (id actionRowText2) holds an AppCompatButton and
  * actionRowText4 an ImageView. actionRowText5 is the same object as rootView.
+ *
+ * <p>setOnActionClickListener and setActionEnabled treat the button and the whole row as one
+ * action, so a tap anywhere on the row reaches the same listener.
  */
 public final class ActionRowBinding {
   @NonNull
@@ -57,6 +60,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both actionButton and the row, so taps on the labels or the icon act
+   * like taps on the button. The listener receives whichever of the two views was clicked.
+   * Passing null clears both and makes the row itself unclickable again.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    actionButton.setOnClickListener(listener);
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setClickable(false);
+    }
+  }
+
+  /**
+   * Enables or disables the action on both actionButton and the row. A disabled row keeps its
+   * listener but no longer delivers clicks from either view.
+   */
+  public void setActionEnabled(boolean enabled) {
+    actionButton.setEnabled(enabled);
+    rootView.setEnabled(enabled);
   }
 
   @NonNull
